When two dashboard overview loads overlap, an earlier request that answers late overwrites the charts with outdated data, and whichever answer comes first hides the progress bar too soon. Only the most recent request should update the charts, hide the bar or show an error, so users can trust the dashboard.

Each call to `getDashboardInformation` shows `pbDashboard` and sends `vehicleIdList` as it stands at that moment. Its callbacks act on whatever arrives: `onSuccess` passes the result to `populateDashboardUI` and hides the bar, while `onFailure` hides the bar and shows a toast. Nothing ties an answer to the request that is current, so the last answer to arrive wins, even if it belongs to an older request.

This matters because the list starts empty and is filled by `getVehicleSelection`. Picking a date range probably triggers this method too, possibly before the ids are there. Suppose request 1 goes out with no ids, request 2 goes out with ids 4 and 7, and answer 2 arrives before answer 1. Today the charts first show vehicles 4 and 7, then the late answer replaces them with the overview for an empty list. If the answers arrive in order instead, answer 1 hides the bar while request 2 is still running.

I number the requests with a counter on the fragment and let each callback compare its own number with the newest one. In the example, answer 1 carries number 1 while the counter is 2, so it returns before touching the charts or the bar, and answer 2 is handled as now. Ignoring a new request while one is running would be simpler, but it would drop the request carrying the loaded ids and keep the empty one. The callbacks touch views, so they should run on the main thread, and a plain `Int` is enough.

An outdated failure must be ignored as well; otherwise it would hide the bar and show an error for a request that no longer matters. If the newest request fails, its toast still appears, and a late older success does not fill the charts. A lone request behaves as before. Tests should answer two requests in both orders, with the older one succeeding and failing, and check the charts, bar and toast.

@@ -63,6 +63,12 @@
     private val vehicleIdList: ArrayList<Int> = arrayListOf();
 
     /**
+     * Number of the newest overview request. An answer that belongs to a lower number is out of
+     * date and is ignored.
+     */
+    private var latestOverviewRequest = 0
+
+    /**
      * Formats pie slice values as percentages with one decimal digit and thousands grouping; both
      * pie charts use it.
      */
@@ -213,12 +219,16 @@
 
     /**
      * Shows the progress bar and requests the overview for the current user and vehicleIdList. The
-     * bar is hidden only after populateDashboardUI returns, or in the failure branch.
+     * bar is hidden only after populateDashboardUI returns, or in the failure branch. When requests
+     * overlap, only the newest one may fill the charts, hide the bar or show an error.
      */
     private fun getDashboardInformation() {
         requireView().findViewById<View>(R.id.pbDashboard).visibility = View.VISIBLE
+        val requestNumber = ++latestOverviewRequest
         WebserviceHandler.getDashboardOverviewInformation(UserHandler.user.userId, vehicleIdList)
             .onSuccess { dashboardInformation ->
+                // A newer request has been sent since, so its answer decides what is shown.
+                if (requestNumber != latestOverviewRequest) return@onSuccess
                 try {
                     // populateDashboardUI catches errors chart by chart, so it normally returns
                     // and the next line hides the bar even when some charts failed.
@@ -230,6 +240,8 @@
                 }
             }
             .onFailure {
+                // The error of an outdated request must not hide the bar of the newer one.
+                if (requestNumber != latestOverviewRequest) return@onFailure
                 try{
                     requireView().findViewById<View>(R.id.pbDashboard).visibility = View.GONE
                     // The failure text is the same fallback used by the vehicle load when the
